When the source or destination buffer is too short for the rectangle being converted, the conversion from RGB to YCbCr fails partway through. It throws an ArrayIndexOutOfBoundsException after some output pixels have already been written. A buffer that cannot hold the requested rows should be rejected before any pixel is written, with a message that gives the sizes involved. Empty rectangles should stay a harmless no-op.

Today `decodeRows` trusts its arguments completely. For each row it computes `index = srcOffset + sourceStride * row` and `outIndex = row * dstStride + dstOffset`. It then reads and writes three bytes per column with no check that those positions exist. A bad combination of offset, stride, width and height makes the converter run off the end of `src` or `dst` somewhere in the middle of the walk. The exception that comes out is a bare index error that says nothing about which buffer was short. Worse, `dst` is left half converted: earlier rows and part of the failing row already hold YCbCr bytes while the rest still holds whatever was there.

Take width 4, height 2, `sourceStride` 12, `srcOffset` 0 and a 20-byte `src`. Under the present lines, row 0 converts fully. Row 1 starts at index 12, and the third pixel reads `src[20]`, which throws after six pixels of output have been stored. Under the new lines the last row starts at 12 and needs 12 bytes, so the span ends at 24. That is more than 20, so an IllegalArgumentException naming the source buffer, its 20 bytes, 2 rows of 12 bytes, offset 0 and stride 12 is thrown before anything touches `dst`.

The check belongs at the top of `decodeRows`, ahead of the nested loops, because that is where all the sizes meet. I could catch the index error around the loops instead, but that still leaves the partial write. I put the arithmetic in one small private helper applied to both buffers, so source and destination are validated by the same rule and the messages differ only in the buffer name and the length, offset and stride values. The helper works in `long`, and the row width is computed as a `long` from `width * 3`, so a large stride times the row count cannot overflow into a falsely passing value.

Several edge cases have to stay as they are. A zero or negative `width` or `height` makes the loops do nothing today. Checking such a rectangle would compute a "last row" before the first one and could throw for nothing, so those calls return early and stay a no-op. `sourceStride` comes from the base class, and I am not certain it is always positive; a bottom-up layout would probably use a negative one. The helper therefore takes the lower and higher of the first and last row starts rather than assuming the rows run forward. Rows that overlap because the stride is smaller than the row width are left alone, since the present loops tolerate them.

A test should pin the example above: a short source must throw without changing `dst`, and the same must hold for a short destination. It should show that an exactly sized buffer still converts every pixel, and that a zero-height call returns without throwing.

@@ -52,6 +52,13 @@
 
     @Override
     protected void decodeRows(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        // Check both rectangles up front so a short buffer fails before any pixel is written.
+        long rowBytes = (long) width * 3;
+        checkSpan("Source", src, srcOffset, sourceStride, rowBytes, height);
+        checkSpan("Destination", dst, dstOffset, dstStride, rowBytes, height);
         // Walks the rectangle row by row, three bytes at a time, from srcOffset and dstOffset.
         for(int row = 0; row < height; row++) {
         int index = srcOffset + sourceStride * row;
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Throws when the rows a call would touch, rowBytes wide and stride apart starting at offset,
+     * do not all lie inside buffer. A negative stride walks the rows upward.
+     */
+    private static void checkSpan(String name, byte[] buffer, int offset, int stride, long rowBytes, int rows) {
+        long first = offset;
+        long last = (long) offset + (long) stride * (rows - 1);
+        long low = Math.min(first, last);
+        long high = Math.max(first, last) + rowBytes;
+        if(low < 0 || high > buffer.length) {
+            throw new IllegalArgumentException(name + " buffer of " + buffer.length + " bytes cannot hold " + rows
+                    + " rows of " + rowBytes + " bytes at offset " + offset + " with stride " + stride);
+        }
+    }
+
+    /**
      * Rounds coefficient*65536 to an int. For example, 0.5 becomes about 32768.
      */
     private static int toFixedPoint(double value) {
